Every caller that builds this content lambda for a bitmap preview has to pass a bare kind number, 0 or 1, together with a fourth int that is never stored. The bitmap constructor types its second argument as Object. A swapped or wrong kind, or a mismatched callback object, compiles fine and then fails with a cast error only when the composable runs. It should be possible to create each of the three screens in a way that names the screen and takes the right argument types, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the class chooses between three composables using an int `kind` fixed at construction. The five-argument constructor takes a `Bitmap`, an untyped `Object`, an index, a fourth int that it drops, and the kind. The three-argument constructor takes a `Function0` and a `Modifier` and sets `kind` to 2. In `invoke`, case 1 casts `callbackTarget` to `PermissionDialogState` and calls `FaceVerificationUi.showPhotoPreview`. Case 0 has no body and falls through to the code after the switch. That code casts `callbackTarget` to `Function1` and calls `ProfilePhotoKt.PhotoPreview`. Every other value lands in `default`, which casts `bitmap` to `Function0`.

The constructor Javadoc already warns that the bitmap constructor is only sound with kind 0 or 1. Nothing enforces this, though. The second argument is `Object`, so the compiler cannot check that a kind-1 caller really passes a `PermissionDialogState` or that a kind-0 caller passes a `Function1`. Take a call like `new BitmapSwitchLambda(bmp, fn, 3, 0, 1)` where `fn` is a `Function1`. It builds fine, and then `invoke` throws a ClassCastException on the `(PermissionDialogState)` cast, which happens during composition. Getting the fourth int wrong is another easy slip. It turns `(bmp, fn, 3, 0, 0)` into `(bmp, fn, 3, 1, 0)`. Nothing changes in that case only because the fourth int is ignored, and that hides the mistake rather than catching it.

My plan is to add one static factory per screen, each with the parameter types its branch actually casts to. `profilePhotoPreview(Bitmap, Function1, int)` builds kind 0. `faceVerificationPreview(Bitmap, PermissionDialogState, int)` builds kind 1. `sharedRideScreen(Function0, Modifier, int)` builds kind 2. The first two pass 0 for the int that is never stored. I also add named constants for the three kinds, `KIND_PROFILE_PHOTO`, `KIND_FACE_VERIFICATION` and `KIND_SHARED_RIDE`. The second constructor and the switch labels then use these names instead of bare 0, 1 and 2. They are `public static final int` literals, so they are compile-time constants and valid as case labels. The switch therefore compiles to exactly what it does now.

I considered two alternatives. One is to narrow the constructor's `Object` parameter. That would break any existing caller that passes a `Function1` or `PermissionDialogState` through a variable typed more loosely. The other is to reject unknown kinds in the constructor. That would change behaviour for whatever a caller passes today: a null bitmap with an odd kind currently reaches the shared-ride branch without a cast failure. Both constructors stay exactly as they are, including the unused int and the `public final` fields. Existing calls compile and behave identically, and the factories are purely additive.

The constructor Javadoc needs updating so it points to the constants and the factories rather than only to the numbers. The comment above case 0 should name the constant it now uses. The class header comment still says the second constructor fixes kind at 2, which stays true because `KIND_SHARED_RIDE` is 2.

Here is a worked example. `profilePhotoPreview(bmp, fn, 3)` produces an instance with `kind` 0, `bitmap` bmp, `callbackTarget` fn and `index` 3. Invoking it calls `ProfilePhotoKt.PhotoPreview(bmp, fn, 3, composer, n1.p_2.U(433))`, the same as `new BitmapSwitchLambda(bmp, fn, 3, 0, 0)` does today. `faceVerificationPreview(bmp, state, 5)` gives `kind` 1 and ends in `showPhotoPreview(bmp, state, 5, composer, n1.p_2.U(385))`. `sharedRideScreen(producer, modifier, 7)` goes through the existing three-argument constructor. It reaches `ShareRideScreen(producer, modifier, composer, n1.p_2.U(7 | 1))`, where the argument to `U` is 7.

A test should build each factory's result and assert `kind`, `bitmap`, `callbackTarget` and `index`. It should also check that each factory's result matches the fields of the equivalent constructor call. A compile-only check should confirm that passing a `Function1` to `faceVerificationPreview` is rejected. Invoking the lambdas needs a Compose test harness, but the field assertions already cover the routing, because `invoke` only reads those fields.

@@ -16,14 +16,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class BitmapSwitchLambda implements Function2 {
+    /** Profile photo preview: bitmap is a Bitmap, callbackTarget a Function1. */
+    public static final int KIND_PROFILE_PHOTO = 0;
+
+    /** Face-verification photo preview: bitmap is a Bitmap, callbackTarget a PermissionDialogState. */
+    public static final int KIND_FACE_VERIFICATION = 1;
+
+    /** Shared-ride screen: bitmap is a Function0, callbackTarget a Modifier. */
+    public static final int KIND_SHARED_RIDE = 2;
+
     public final int kind;
     public final Object bitmap;
     public final Object callbackTarget;
     public final int index;
 
     /**
-     * The fourth int is not stored. Callers of this constructor need kind 0 or 1, because any
-     * other value routes to the default branch, which casts bitmap to Function0.
+     * The fourth int is not stored. Callers of this constructor need kind KIND_PROFILE_PHOTO (0)
+     * or KIND_FACE_VERIFICATION (1), because any other value routes to the default branch, which
+     * casts bitmap to Function0. The typed factories below pick the kind for the caller.
      */
     public BitmapSwitchLambda(Bitmap bitmap, Object object, int n2, int n3, int kind) {
         this.kind = kind;
@@ -32,8 +42,23 @@
         this.index = n2;
     }
 
+    /** Content for the profile photo preview, with the transformer it expects. */
+    public static BitmapSwitchLambda profilePhotoPreview(Bitmap bitmap, Function1 transformer, int index) {
+        return new BitmapSwitchLambda(bitmap, transformer, index, 0, KIND_PROFILE_PHOTO);
+    }
+
+    /** Content for the face-verification photo preview, with the dialog state it expects. */
+    public static BitmapSwitchLambda faceVerificationPreview(Bitmap bitmap, PermissionDialogState contentHolder, int index) {
+        return new BitmapSwitchLambda(bitmap, contentHolder, index, 0, KIND_FACE_VERIFICATION);
+    }
+
+    /** Content for the shared-ride screen; same as the three-argument constructor. */
+    public static BitmapSwitchLambda sharedRideScreen(Function0 producer, Modifier composableCallbackState, int index) {
+        return new BitmapSwitchLambda(producer, composableCallbackState, index);
+    }
+
     public BitmapSwitchLambda(Function0 producer, Modifier composableCallbackState, int n2) {
-        this.kind = 2;
+        this.kind = KIND_SHARED_RIDE;
         this.bitmap = producer;
         this.callbackTarget = composableCallbackState;
         this.index = n2;
@@ -51,7 +76,7 @@
                 SharedRideScreens.ShareRideScreen(producer, composableCallbackState, composer, n1.p_2.U(this.index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FACE_VERIFICATION: {
                 Bitmap bitmap = (Bitmap)this.bitmap;
                 PermissionDialogState contentHolder = (PermissionDialogState)this.callbackTarget;
                 Composer composer = (Composer)object;
@@ -59,9 +84,9 @@
                 FaceVerificationUi.showPhotoPreview(bitmap, contentHolder, this.index, composer, n4);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls through to the profile photo preview below, where
-            // callbackTarget must be a Function1.
-            case 0: 
+            // KIND_PROFILE_PHOTO has no body and falls through to the profile photo preview below,
+            // where callbackTarget must be a Function1.
+            case KIND_PROFILE_PHOTO: 
         }
         Bitmap bitmap = (Bitmap)this.bitmap;
         Function1 transformer = (Function1)this.callbackTarget;
